Parsing attested credential data guesses RSA or EC from how many entries the COSE key map has, so an Ed25519 key is read as RSA. The key's declared type should decide, and undeclared, unsupported or mismatched types should get the existing "Unsupported COSE public key sent" error.

The branch into RsaPublicKey depends only on mapItem.keys.size() == 4, and everything else with exactly five entries becomes an EccPublicKey. A COSE key states its own type under label 1, where 2 is EC and 3 is RSA, and neither condition looks at it. The count happens to fit the usual RSA and EC keys, but it is not unique to them.

An Ed25519 key shows it: {1: 1, 3: -8, -1: 6, -2: x} has four entries, so today it enters the RSA branch and an RsaPublicKey is created for it. What follows is probably a failed cast or an algorithm complaint that speaks of RSA, which misleads whoever reads it. With the type checked, keyType is 1, the RSA condition fails, and the next condition throws InvalidParameterException with "Unsupported COSE public key sent". Likewise an RSA key carrying an extra key identifier has five entries and today goes on to EccPublicKey; with type 3 and five entries it now gets that same message.

I want the type to choose the branch, but I keep the entry counts beside it. Dropping them would let an EC key without its y coordinate through as half filled, and would start accepting maps with extra labels that are refused today. The type has to be known before either key object is created, so I look for label 1 in a short pass over the keys first. Starting from 0, which COSE reserves, covers a map with no type and one whose type is not an unsigned integer: both end in the same rejection. That is stricter for a four or five entry map that omits label 1, but the label is mandatory in COSE, so no valid key is lost.

Tests should pin that a type 3 key with four entries still gives an RsaPublicKey and a type 2 key with five still gives an EccPublicKey, wherever label 1 sits in the map. They should also check that the Ed25519 map, the five-entry RSA map and a map without label 1 each raise InvalidParameterException. Whether any caller relies on a different exception for such keys still has to be checked.

@@ -60,8 +60,21 @@
         }
         if (cborItems.size() >= 1 && (cborItems.get(0) instanceof MapItem)) {
             MapItem mapItem = (MapItem) cborItems.get(0);
-            // Four map entries: RSA key; five: EC key
-            if (mapItem.keys.size() == 4) {
+            // Label 1 holds the COSE key type. 0 is reserved there, so it stands for a type that is
+            // missing or not an unsigned integer.
+            int keyType = 0;
+            Iterator labels = mapItem.keys.iterator();
+            while (labels.hasNext()) {
+                CborItem label = (CborItem) labels.next();
+                if (label instanceof UnsignedInteger && ((UnsignedInteger) label).value.intValue() == 1) {
+                    Object value = mapItem.get(label);
+                    if (value instanceof UnsignedInteger) {
+                        keyType = ((UnsignedInteger) value).value.intValue();
+                    }
+                }
+            }
+            // Type 3 with four map entries: RSA key; type 2 with five: EC key
+            if (keyType == 3 && mapItem.keys.size() == 4) {
                 RsaPublicKey rsaKey = new RsaPublicKey();
                 Iterator iterator = mapItem.keys.iterator();
                 while (iterator.hasNext()) {
@@ -100,8 +113,9 @@
                 aaData.publicKey = rsaKey;
                 return aaData;
             }
-            // Any other entry count, such as 3 or 6, is rejected.
-            if (mapItem.keys.size() != 5) {
+            // Any other key type, such as 1 for Ed25519, is rejected, and so is an entry count that
+            // does not fit the type.
+            if (keyType != 2 || mapItem.keys.size() != 5) {
                 throw new InvalidParameterException("Unsupported COSE public key sent");
             }
             EccPublicKey eccKey = new EccPublicKey();
